The settings screen gives no trace of what it does when something goes wrong. Clearing the image cache swallows any exception without a word. The version check can finish with an unexpected result code, leaving the progress dialog open and nothing recorded. A "new version" result with no update payload quietly reuses whatever update data was stored before. Dropped double taps and offline update taps also leave no trace. I want logcat diagnostics for the cache, the push flag and the update flow, so field problems can be traced. What the user sees, including every toast and popup, must stay exactly as it is.

The screen does three things worth tracing: it totals and clears the "ImageResourse" folder under the SD-card root, it shows the stored push flag, and it runs an asynchronous version check whose results come back through mHandler as codes 5, 6 and 7. None of these paths writes anything to the log today. When a user says "clearing the cache does nothing" or "the update spinner never goes away", there is nothing on the device to show which branch ran.

The worst spot is the cache-clear handler. Its catch block for Exception is empty. If getAbsRootDir or clearCache throws, the labels keep their old values and the failure disappears; a throw from the initData refresh after it disappears too. For example, if clearCache throws a SecurityException because storage access was revoked, today the user sees the same size label and logcat shows nothing. After the change, the same tap leaves the labels untouched and records an error-level entry with the stack trace, so the cause can be read back. I log the path being cleared before the call too, so a wrong root directory shows up without a debugger.

The second gap is in mHandler. Its default branch ignores any code other than 5, 6 and 7. Those three are the only branches that dismiss dialogFlower, which getNewEditionRequest has already shown. So a message with what equal to 8, say, leaves the progress dialog on screen with no record. I keep that behaviour, since changing dialog handling is outside this task, but the default branch now logs a warning that names the code and says the dialog was left as it was.

The third gap is subtler. The handler stores msg.obj into updateBean only when it is an UpdateBean, and case 5's delayed runnable reads that field 500 ms later. If a code 5 ever arrives with a String or null payload, the popup is built from the bean of an earlier check, or from null. To catch that, I keep the instanceof result in a local boolean and reuse it for the assignment and for a case-5 warning when the payload was not fresh. The warning also says when the stored bean is null, since that is the case most likely to break initUpdatePop. Using the local boolean keeps the assignment logic exactly as it was, and the existing comment about updateBean keeping its old value on a String payload stays true.

I also put one debug line at the top of handleMessage. It records the code and the payload's simple class name, or "null", so every result is traced even if a later branch throws. That matters for case 7, which casts msg.obj to String and would throw ClassCastException if the payload were something else. I leave that cast alone because hardening it is not a logging task. A log entry written before the switch still shows what arrived. Case 7 gets a warning with the raw error text before the toast mapping. The toast still collapses "请连接您的网络" and any text containing "SocketTimeoutException" into one message, so the original text otherwise never reaches the user. For example, an obj of "java.net.SocketTimeoutException: timeout" still produces the connect-your-network toast, and logcat now holds the real exception name. Case 6 logs the current version name from Utils.getVersionName, the same helper initData uses for the label.

On the click side, the update row has two paths that end silently. With no network it only toasts, which is visible but leaves nothing in the log. A tap that CommonUtils.isFastDoubleClick(300) flags falls through the else-if and does nothing. I add a warning for the offline case and a new trailing else with a debug line for the dropped tap. I also add a debug line just before getNewEditionRequest, so each real request can be matched with the result codes logged later. The order is unchanged: network first, then the double-click filter, then the request.

In initData I pull the cache path into a local so it is built once and can be logged. The label is still set from Utils.getTotaolFileSize on that same string. For the log line I read the text back from mCacheSize instead of calling getTotaolFileSize a second time. That avoids walking the folder twice and makes no assumption about the helper's return type beyond what setText accepts. I also read the push flag into a local boolean, log it and branch on it. That is still one read of the stored flag, so the comment about the icon following the stored flag stays accurate.

I use android.util.Log directly. It is part of the platform, the file imports nothing for logging yet, and a private static final TAG named after the class is the usual convention. I considered routing messages through XToast or another app utility, but toasts are user-facing and the task is to leave the user's view unchanged. I also considered a logging helper in the utils package, but I cannot rely on one existing with a known signature. Plain Log calls need only one new import.

Levels follow what each event means. Normal progress such as the cache total, the push flag, issued requests, dropped taps and result codes is debug. Already up to date is info. Offline taps, failed checks, a missing payload and unknown codes are warnings. The swallowed exception is an error and carries the throwable. No message includes user data beyond the local cache path and server error text, and none changes what is sent to or stored on the server.

Other places need a small touch. The comment above the cache-clear try block says that when clearCache throws the labels keep their old values. That stays true, but it should now say the failure is logged, so I amend it. The handler's comment about codes 5, 6 and 7 stays as it is. No field or method that other code might use is renamed. The fragment still starts the activity by class and the test still gets its instance the same way.

For tests, what matters is that behaviour is unchanged. After a forced clearCache failure the cache label text is what it was. An unknown code leaves dialogFlower showing. A code 7 with a timeout text still produces the connect-your-network toast. Code 5 still builds the popup after the delay. If the suite runs under Robolectric, which the existing activity test probably does, the Log calls go to its shadow log. A test could then assert that the cache-clear failure produces an error entry under the TAG and that code 8 produces a warning. If any test runs on a plain JVM, it still has to be checked that android.util.Log calls are tolerated there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 
 public class OwnerSettingActivity extends BaseActivity {
   
+  /**
+   * Log tag for the cache, push and update diagnostics of this screen.
+   */
+  private static final String TAG = "OwnerSettingActivity";
+  
   private ImageView mImTuiisong;
   
   private TextView mCacheSize;
@@ -117,10 +123,14 @@
   private void initData() {
     // The size is totalled over the same path that the cache-clear handler deletes, so calling
     // initData after a clear makes the label show the new, smaller total.
-    mCacheSize.setText(Utils.getTotaolFileSize(SDCardUtils.getAbsRootDir(context) + File.separator + "ImageResourse"));
+    String cachePath = SDCardUtils.getAbsRootDir(context) + File.separator + "ImageResourse";
+    mCacheSize.setText(Utils.getTotaolFileSize(cachePath));
+    Log.d(TAG, "cache at " + cachePath + " totals " + mCacheSize.getText());
     // The icon follows the stored flag rather than a field, so every call to initData, including
     // the one after a cache clear, redraws it correctly.
-    if(SesSharedReferences.getTuisong(getApplicationContext())) {
+    boolean tuisong = SesSharedReferences.getTuisong(getApplicationContext());
+    Log.d(TAG, "stored push flag is " + tuisong);
+    if(tuisong) {
       mImTuiisong.setImageResource(R.drawable.wode_icon_tuisong_on);
     }else {
       mImTuiisong.setImageResource(R.drawable.wode_icon_tuisong_off);
@@ -150,11 +160,15 @@
       @Override
       public void onClick(View arg0) {
         // After the folder is cleared, initData refreshes all three labels, not only the cache
-        // size; if clearCache throws, the refresh is skipped and the labels keep their old values.
+        // size; if clearCache throws, the refresh is skipped, the labels keep their old values
+        // and the failure is logged with its stack trace.
         try {
-          Utils.clearCache(SDCardUtils.getAbsRootDir(context) + File.separator + "ImageResourse");
+          String cachePath = SDCardUtils.getAbsRootDir(context) + File.separator + "ImageResourse";
+          Log.d(TAG, "clearing cache at " + cachePath);
+          Utils.clearCache(cachePath);
           initData();
         } catch (Exception e) {
+          Log.e(TAG, "cache clear or refresh failed", e);
         }
       }
     });
@@ -190,10 +204,15 @@
         // The network is checked first. A tap that CommonUtils.isFastDoubleClick(300) flags is
         // then dropped, so quick repeated taps do not stack requests and progress dialogs.
         if(!Utils.isNetworkAvailable(OwnerSettingActivity.this)) {
+          Log.w(TAG, "update check skipped: no network");
           XToast.showToast(OwnerSettingActivity.this, "请连接您的网络");
         }
         else if(!CommonUtils.isFastDoubleClick(300)) {
+          Log.d(TAG, "update check requested");
           getNewEditionRequest();
+        }
+        else {
+          Log.d(TAG, "update check dropped: tap flagged by isFastDoubleClick(300)");
         }
       }
     });
@@ -274,20 +293,28 @@
   Handler mHandler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
+      Log.d(TAG, "update result code " + msg.what + ", payload "
+          + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
       // The payload is stored before the switch so that case 5's delayed runnable can read it;
       // when obj is an error String (case 7), updateBean keeps whatever value it had before.
-      if (msg.obj instanceof UpdateBean) {
+      boolean freshBean = msg.obj instanceof UpdateBean;
+      if (freshBean) {
         updateBean = (UpdateBean)msg.obj;
       }
       switch (msg.what) {
       case 5:
        dialogFlower.dismiss();
+       if (!freshBean) {
+         Log.w(TAG, "code 5 arrived without an UpdateBean payload; the popup falls back to the stored bean"
+             + (updateBean == null ? ", which is null" : ""));
+       }
        // The popup is built 500 ms after the dialog is dismissed, on a new Handler created on the
        // main thread; it receives the stored updateBean and this activity as its host.
        new Handler().postDelayed(new Runnable() {
         
         @Override
         public void run() {
+          Log.d(TAG, "showing update popup");
           updateHelper = new UpdateVersionHelper(context);
           updateHelper.setUpdateBean(updateBean);
           updateHelper.initUpdatePop(OwnerSettingActivity.this);
@@ -297,11 +324,13 @@
        
       case 6:
         dialogFlower.dismiss();
+        Log.i(TAG, "already on latest version v" + Utils.getVersionName(OwnerSettingActivity.this));
         XToast.showToast(context, "目前已是最新版本");
       break;
       
       case 7:
         dialogFlower.dismiss();
+        Log.w(TAG, "update check failed: " + msg.obj);
         String error_msg = (String)msg.obj;
         // An explicit no-network message and any error text containing "SocketTimeoutException"
         // both map to the same connect-your-network toast; any other error text is shown as
@@ -315,6 +344,7 @@
       break;
 
       default:
+        Log.w(TAG, "unhandled update result code " + msg.what + "; progress dialog left as is");
       break;
       }
     }
